The index tables split cell strings of the form "value;changeCode" in two separate places: once for the trend popup rows and once for the initial and current value rows of each company. The two copies are line-for-line the same, including the logging of unparsable codes. Any future fix to the format, such as how a trailing ';' or a bad code is handled, has to be made twice and can easily drift. I want one shared parsing path for both kinds of row, with exactly today's behaviour, values, colours and log text kept.

Two row builders repeat the same parsing. createValueRow fills a trend row for one value column. fillHeaderRow fills the initial or current row under a company name. Both loop over an ArrayWrapper<String> of items. For each item they check for a ';' and split on it. The first part becomes the value, and the second part goes through Integer.valueOf inside a try/catch. On failure they log with TAG and the "指数字符串：" message, then fall back to a null change code. Both then hand value and code to a Func2<String, Integer, TextView> creator and add the resulting TextView at weight 1F. The only differences are the order of two local declarations, the wording of a Chinese comment, and the name of the creator parameter (createText against create).

This is a straightforward copy. It matters because the parsing carries subtle edge cases that belong to the server's cell format rather than to either row. If someone later decides that "1.95;" should mean "no code" without logging, or that a code should be trimmed, only one copy might get the fix. The popup and the main table would then colour the same string differently.

The cleanest extraction is at the level of a single cell. I will write one private static method that takes the raw item and the creator, does the split, the parse and the logging, and returns whatever the creator builds. It can be static because it uses only TAG, Log and the creator it is given. Both loops then shrink to one line each that gets the TextView from the shared method, and the addView calls with their LayoutParams stay where they are.

I considered pulling the whole loop out, including the isNullOrEmpty check and the addView. fillHeaderRow already has its own null-or-empty branch that adds the weight-3 spacer, followed by a separate non-empty branch. Moving the loop would mean threading the row and the weight through a helper as well, for little gain. It would also blur the fact that fillHeaderRow lays out its label cell and spacer itself. Keeping the loop in each caller and sharing only the cell parsing keeps each method's layout visible where it is.

I also considered a small value object holding the parsed value and code. That would mean a new nested type just to return two fields. Passing the creator into the helper avoids the type, and it fits how both callers already work, since each one only ever uses the pair to call its creator immediately.

Behaviour must stay identical, so the helper keeps the exact checks. It tests item.indexOf(';') > -1, takes values[0] as the value, parses values[1] under a catch of Exception, and logs the same message built from item and e.getMessage(). Take "1.95;1" as an example. Today the split gives ["1.95", "1"], so the creator is called with "1.95" and 1. Inside a trend row, createTrendText then colours it with getTrendColor(1, false), the rising colour. Under the new code the creator receives the same pair and the result is the same. Now take "1.95;". String.split drops trailing empty strings, so values has one element and values[1] throws ArrayIndexOutOfBoundsException. That is caught, logged and turned into a null code, both now and after the change. The creator then gets "1.95" and null, so the cell keeps its default colour. An item with no ';', such as "2.10", still passes the whole string and null.

The creator is still called once per item, in item order, and the cell is still added at weight 1F, so the visual order and widths of the cells do not move. A null creator in fillHeaderRow is still caught by its early return before the helper is ever reached. The helper does not need its own null guard for that case.

Several comments have to follow the code. The javadoc on createValueRow currently explains the split with examples. That explanation moves to the new helper, and createValueRow's own javadoc shrinks to saying that it adds one equal-width cell per string, parsed by the shared method. fillHeaderRow's javadoc says its cells are "parsed as in createValueRow". That becomes a reference to the shared method, so the comment stays true. The TAG comment says TAG is used only for logging unparsable change codes. That remains accurate, since the single remaining Log.e call is in the helper.

Nothing outside this class is affected. All the touched methods are private, and the fragment's public surface stays the same, including the newInstance factory that the analysis activity uses. No new imports are needed, because Func2, Log and TextView are already imported.

A test should pin the parsing contract through the shared method. "1.95;1" should give value "1.95" and code 1, and "2.10" should give the whole string and null. "1.95;x" should give "1.95" and null, with one error logged, and "1.95;" should behave the same. A second check should build a row both ways and confirm that the number and order of cells match the input items. That guards the loops left behind in createValueRow and fillHeaderRow.

@@ -848,10 +848,36 @@
   }
 
   /**
-   * Splits each string into a value and an optional change code after ';'. For example, "1.95;1"
-   * shows 1.95 in the rising color, and "2.10" has no code. "1.95;x" fails to parse, so it is
-   * logged and shown uncolored. "1.95;" splits to a single element, and the index error is caught
-   * the same way. Every value gets an equal share of the width.
+   * Splits a cell string into a value and an optional change code after ';' and passes both to the
+   * creator. For example, "1.95;1" gives 1.95 with code 1, and "2.10" has no code. "1.95;x" fails
+   * to parse, so it is logged and the code is null. "1.95;" splits to a single element, and the
+   * index error is caught the same way.
+   */
+  private static TextView createValueCell(String item, Func2<String, Integer, TextView> createText) {
+    Integer changeCode;
+    String value;
+
+    // 有分号表示带颜色标识的。
+    if (item.indexOf(';') > -1) {
+      String[] values = item.split(";");
+      value = values[0];
+      try {
+        changeCode = Integer.valueOf(values[1]);
+      } catch (Exception e) {
+        Log.e(TAG, "指数字符串：" + item + "，错误消息：" + e.getMessage());
+        changeCode = null;
+      }
+    } else {
+      value = item;
+      changeCode = null;
+    }
+
+    return createText.call(value, changeCode);
+  }
+
+  /**
+   * Adds one cell per string, each parsed by createValueCell. Every value gets an equal share of
+   * the width.
    */
   private View createValueRow(ArrayWrapper<String> items, Func2<String, Integer, TextView> createText) {
     LinearLayout innerRow = new LinearLayout(getActivity());
@@ -859,25 +885,7 @@
 
     if (!isNullOrEmpty(items)) {
       for (String item : items) {
-        Integer changeCode;
-        String value;
-
-        // 有分号表示带颜色标识的。
-        if (item.indexOf(';') > -1) {
-          String[] values = item.split(";");
-          value = values[0];
-          try {
-            changeCode = Integer.valueOf(values[1]);
-          } catch (Exception e) {
-            Log.e(TAG, "指数字符串：" + item + "，错误消息：" + e.getMessage());
-            changeCode = null;
-          }
-        } else {
-          value = item;
-          changeCode = null;
-        }
-
-        TextView textView = createText.call(value, changeCode);
+        TextView textView = createValueCell(item, createText);
         innerRow.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F));
       }
     }
@@ -887,8 +895,8 @@
 
   /**
    * Rebuilds the row from scratch. First comes the header label at weight 1.5, then either one
-   * weight-3 spacer when there are no values, or one weight-1 cell per value, parsed as in
-   * createValueRow. A null creator leaves the row empty.
+   * weight-3 spacer when there are no values, or one weight-1 cell per value, parsed by
+   * createValueCell. A null creator leaves the row empty.
    */
   private View fillHeaderRow(LinearLayout linearLayout, ArrayWrapper<String> items, Func2<String, Integer, TextView> create, String cellValue) {
     linearLayout.removeAllViews();
@@ -906,24 +914,7 @@
 
     if (!isNullOrEmpty(items)) {
       for (String item : items) {
-        // 是否带颜色标识
-        String value;
-        Integer changeCode;
-        if (item.indexOf(';') > -1) {
-          String[] values = item.split(";");
-          value = values[0];
-          try {
-            changeCode = Integer.valueOf(values[1]);
-          } catch (Exception e) {
-            Log.e(TAG, "指数字符串：" + item + "，错误消息：" + e.getMessage());
-            changeCode = null;
-          }
-        } else {
-          value = item;
-          changeCode = null;
-        }
-
-        TextView textView = create.call(value, changeCode);
+        TextView textView = createValueCell(item, create);
         linearLayout.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F));
       }
     }
